The gallery tests check a delete made on the image the gallery opened at, but none pages to another image first and then deletes. A gallery that went on deleting its starting image after a swipe would pass, and the user would lose the wrong picture. Please cover deleting after paging, with more than one image left over so that the remaining order and the counter are checked too. The case that starts past the end should also check which id the album is told was deleted, since today it only looks at the list and the counter.

The delete test clicks the button straight after checking that it is visible, so the image it removes is the one the gallery opened at. Nothing happens between opening and deleting. The past-the-end case does the same: it reads the counter, clicks delete, and then looks at what is left. A gallery has two notions of position, the one it was asked to start at and the one the pager is on now, and these cases never pull the two apart by paging.

That matters because delete is the one action here that costs the user something. If the activity kept its starting index and used it for the delete, every present assertion could still hold. The broadcast has the same weakness in the past-the-end case: the list is checked to begin with id 9 and the counter to read "1/1", but the id sent out is not looked at. An album that trusts DELETE_ID could drop a different picture from the one the gallery dropped.

For the new case I want three images rather than two. With two, a single image remains and "1/1" is the only sensible counter, so order and position say very little. With three, starting on the last and paging to the first, two images remain and both their ids and their order can be pinned. The present helper writes exactly a.png and b.png with ids 7 and 9, so I let a more general helper take the ids and write one file per id. twoImages stays as a short call to it, and the tests that use it need no change. The files take their names from the ids, so 7.png and 9.png replace a.png and b.png in the same cache folder; the items carry the path that png returns, so nothing here rests on the old names.

The broadcast check is needed in three tests now, so I move it into one assertion that takes the expected id. It reads the last broadcast the application shadow recorded, compares the action text, and compares DELETE_ID with -1 as the fallback, exactly as the delete test does inline today. That test then passes 9 and loses no check. Copying the block into the other two would work, but the action string would stand in three places and the copies could drift.

Take ids 7, 9 and 11 with a start position of 2. The counter should read "3/3", and after moving the pager to 0 it should read "1/3". A delete then has to announce 7 and leave 9 and 11, in that order, with "1/2" on the counter and the pager still at 0. A gallery that deleted by its starting index would announce 11 and leave 7 and 9, and the new case fails at the broadcast check. The present lines have no case that pages before it deletes, so such a gallery goes unnoticed by them.

For the past-the-end case, the list of 7 and 9 is opened at 2, falls back to the first image, and the delete leaves 9. Suppose the activity removed the right item but announced 9: the present assertions on the list and the counter both pass. With the id checked as well, 7 is expected and the mismatch shows.

I page towards the front on purpose. Deleting the first of three leaves position 0 valid, so there is little doubt about where the gallery should rest. Deleting the middle or the last of three raises the question of whether the next or the previous image comes up, and I would have to check the activity before fixing an answer in a test. I leave that out rather than guess.

The order of the assertions is deliberate too. Checking "1/3" before the click proves that the paging took effect, so a later failure points at the delete and not at the pager. The activity probably sends its broadcast during the click itself, since the delete test already reads it right afterwards, so the new checks need no polling.

@@ -60,13 +60,29 @@
 
     /** Two images on disk, with ids 7 and 9. */
     private ArrayList<ImageItem> twoImages() throws Exception {
+        return images(7, 9);
+    }
+
+    /** One image on disk for each id, in the order given. */
+    private ArrayList<ImageItem> images(long... ids) throws Exception {
         // The app's cache directory works without mounted storage.
         File dir = new File(app.getCacheDir(), "g");
         ArrayList<ImageItem> list = new ArrayList<>();
-        // The distinct ids 7 and 9 let the delete tests tell which image was removed.
-        list.add(item(7, png(new File(dir, "a.png"))));
-        list.add(item(9, png(new File(dir, "b.png"))));
+        // Distinct ids let the delete tests tell which image was removed.
+        for (long id : ids) {
+            list.add(item(id, png(new File(dir, id + ".png"))));
+        }
         return list;
+    }
+
+    /** Checks that the last broadcast sent tells of the delete of the image with this id. */
+    private static void assertToldDeleted(long id) {
+        // The application shadow records every broadcast sent; the last one recorded came from the
+        // delete.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent told = sent.get(sent.size() - 1);
+        assertEquals("com.renviza.kddocs.broadcast.filter.delete.gallerypicture", told.getAction());
+        assertEquals(id, told.getLongExtra("DELETE_ID", -1));
     }
 
     @Test
@@ -128,13 +144,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
-        // The application shadow records every broadcast sent; the last one recorded came from the
-        // delete.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent told = sent.get(sent.size() - 1);
-        assertEquals("com.renviza.kddocs.broadcast.filter.delete.gallerypicture", told.getAction());
         // The shown image's id, 9, goes out as DELETE_ID, and only id 7 stays in the list.
-        assertEquals(9L, told.getLongExtra("DELETE_ID", -1));
+        assertToldDeleted(9);
         assertEquals(1, gallery.items.size());
         assertEquals(7L, (long) gallery.items.get(0).getId());
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_collection_button)).getText().toString());
@@ -142,6 +153,28 @@
         delete.performClick();
         // Deleting the only remaining image finishes the gallery.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheImagePagedTo() throws Exception {
+        // Starts on the last of three images, id 11, and pages to the first, id 7.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)
+                .putExtra("CONTENT_LIST", images(7, 9, 11)).putExtra("SELECT_POSITION", 2).putExtra("CAN_DELETE", true)).setup().get();
+        TextView counter = gallery.findViewById(R.id.gallery_collection_button);
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+
+        View delete = gallery.findViewById(R.id.gallery_delete_button);
+        delete.performClick();
+        // The image paged to goes, not the one the gallery started on; the others keep their order.
+        assertToldDeleted(7);
+        assertEquals(2, gallery.items.size());
+        assertEquals(9L, (long) gallery.items.get(0).getId());
+        assertEquals(11L, (long) gallery.items.get(1).getId());
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -153,7 +186,8 @@
         TextView counter = gallery.findViewById(R.id.gallery_collection_button);
         assertEquals("1/2", counter.getText().toString());
         gallery.findViewById(R.id.gallery_delete_button).performClick();
-        // The delete removed id 7 at position 0, leaving id 9.
+        // The delete removed id 7 at position 0 and told the album so, leaving id 9.
+        assertToldDeleted(7);
         assertEquals(9L, (long) gallery.items.get(0).getId());
         assertEquals("1/1", counter.getText().toString());
     }
